The list dialog gets slow as its rows grow. Building the list of missing document numbers repaints the wait window for every missing number, so a large gap spends its time on drawing. PageUp, PageDown and Insert walk the shown rows one at a time, Delete fetches every matching moj_bon row just to learn whether one exists, and the code column sets its label text twice per cell. Make opening, paging, adding, deleting and painting cheap on long lists. The rows, their order, the numbering of new entries, the row reached and the displayed text must stay as they are.

The costliest part is the gap search in read_data. For every missing number the inner loop calls jde.update with a fresh Graphics, and only then inserts a row and sets its name. The drawing is there so that the wait dialog stays visible, but its frequency is tied to the number of gaps and not to what an eye can notice. The main frame opens this dialog with a blank table name, so this branch is an ordinary route into it.

Take stored numbers 1 and 1000. The present loop adds 998 rows, named 2 to 999, and paints the wait dialog 998 times along the way, after the one paint before the search starts. Each of those paints asks for a Graphics object that nothing in the loop disposes. The loop condition also reads sanadno from qdss again on every pass, although the cursor does not move until the gap is finished.

I tie the repaint to elapsed time instead. The first paint stays where it is, and inside the loop the dialog is painted again only when a tenth of a second has passed since the last paint. For 1 and 1000 the same 998 rows come out with the same names in the same order, and if the whole run fits in a tenth of a second there is no further paint at all. Dropping the repaint altogether would be simpler, but a very long search could then leave a damaged or covered wait window unrepaired.

Painting every so many rows is the other obvious choice. I prefer time because the cost of inserting a row differs between machines, and a row count that suits one is wrong for another. System.nanoTime fits since only a difference matters and a change of the wall clock does not disturb it. I take the timestamp again after painting, so a slow paint does not eat into the next interval. A small helper does the painting and disposes the Graphics, and both call sites use it.

With the current document number held in a local variable, the separate test for a difference above one becomes redundant. For 5 and 6 the loop starts at 6 and stops at once; for 2 and 5 it yields 3 and 4, as today. The outer condition, with its comparison to esnno and its inBounds check, is left alone, because it decides when the search ends and has nothing to do with the slowness.

Paging is the next place. PageUp and PageDown call prior or next line_per_page times, which is 15. The dataset is probably bound to the table, so each step is likely to notify it and move the selection, and the user only cares about the last of those moves. One jump to the computed row gives the same destination for a fifteenth of the navigation.

The jump has to respect both ends as the stepping does. In a list of 20 rows with the cursor on row 10, counting from zero, the present PageDown advances nine times to row 19 and its remaining calls have nowhere to go. The new code computes 25, limits it to 19 and goes there once. PageUp from row 4 computes -11 and lands on row 0. On an empty list the helper returns without navigating, and when the target is already the current row it does nothing.

Adding a row has the same weakness on a larger scale. add_end goes to the first row and then calls next through the entire dataset, reading code by name twice whenever a new maximum is found, only to learn the highest code. On a few thousand rows that is a few thousand cursor moves for one key press. The codes can be read by row number into a reusable Variant without moving the cursor, so the only navigation left is a single move to the last row.

Two side effects of the old scan need to be kept on purpose. Moving off a row probably stores a pending edit, so I call post before reading anything; otherwise a row that is still being edited might be read in its old state. The scan also ends on the last row, which is why insertRow(false) appends, so I move there explicitly when there are rows. Codes 1, 4 and 2 still give 5 for the new row, and an empty list still gives 1. A null code is skipped, so a list in which no code is set starts at 1 as well.

Keeping the highest code in a field would avoid even the row reads, but it would have to be corrected after every deletion and edit, and a mistake there would hand out a wrong code. Reading values in place is cheap enough for a key press and has no state to go stale.

Before a deletion, is_in_moj_bon selects kala_name for every row with the given bon_code and then only compares the row count with zero. For an entry used in 3000 rows, all 3000 are part of the result. Selecting distinct bon_code under the same condition yields one row when the code is used and none when it is not, so the count test below keeps its meaning. I choose this over count(*) because the test on rowCount can stay as it stands, and I need no assumption about which numeric type the database returns for a count. The row id has to name the column that is now selected.

The code column renderer runs for each painted cell. It puts the raw value into the label, reads it back, parses it, and sets the label a second time with the formatted text. Each change of a label's text can trigger layout and repaint requests, so I work on a local string and set the label once. A value of 12345 still shows as 12,345 with a trailing space where the locale groups with commas, and null still shows blanks. The parse through Double stays, so the formatting and the exception for an unparseable value do not change.

Some comments become false and have to follow: the one on line_per_page that speaks of repeated calls, the one on the wait dialog, and the ones in add_end about the scan. The library calls I bring in, goToRow, post and reading a Variant by row, come from the dataset library already in use. How post and goToRow behave after a header click has sorted the rows still has to be checked, since storing an edited row can move it within the sort order.

Tests should pin results, not timings. Numbers 1, 2, 5, 6 and 9 must give the names 3, 4, 7 and 8 in that order. Paging should be checked from the middle, near both ends and on an empty list. Insert should be tried on an empty list, with the highest code in the middle, and twice in a row, so that the second new code exceeds the first. Delete needs one code that occurs several times in moj_bon and one that does not occur.

@@ -12,6 +12,7 @@
 import com.borland.dbswing.CustomColumnsDescriptor;
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.BorderLayout;
@@ -52,9 +53,15 @@
  */
 public class def_bongah_list extends JDialog {
     /**
-     * Sets how many rows PageUp and PageDown move, by calling prior or next this many times.
+     * Sets how many rows PageUp and PageDown move. The move is a single jump that stops at the
+     * first or last row.
      */
     int line_per_page = 15;
+    /**
+     * Shortest time between two repaints of the wait dialog while the gap list is built, in
+     * nanoseconds. The value is a tenth of a second.
+     */
+    private static final long wait_paint_nanos = 100000000L;
     /**
      * A blank or whitespace-only value chooses the gap-list mode in read_data and makes exit_proc
      * cancel rather than save.
@@ -218,16 +225,16 @@
                             e.consume();
                         break;
 
+                    // Both page keys move the cursor once, so the table follows one navigation
+                    // instead of one per row passed.
                     case KeyEvent.VK_PAGE_UP:
                         e.consume();
-                        for (int j = 1; j <= line_per_page; j++)
-                            qds_list.prior();
+                        move_to_row(qds_list.getRow() - line_per_page);
                         break;
 
                     case KeyEvent.VK_PAGE_DOWN:
                         e.consume();
-                        for (int j = 1; j <= line_per_page; j++)
-                            qds_list.next();
+                        move_to_row(qds_list.getRow() + line_per_page);
                         break;
 
                     // The row-count guard keeps Home and End from moving on an empty dataset.
@@ -375,15 +382,16 @@
         public Component getTableCellRendererComponent(JTable table,
                                                        Object val, boolean isSelected, boolean hasFocus, int row,
                                                        int column) {
-            if ((val == null) || (val.toString() == null)) {
-                d_lable.setText("          ");
-            } else {
-                d_lable.setText(val.toString());
-            }
-            // Only the null case leaves all-space text, so the trim check skips formatting for it.
-            // A value Double.valueOf cannot parse throws NumberFormatException while rendering.
-            if (d_lable.getText().trim().length() != 0)
-                d_lable.setText(nf.format(Double.valueOf(d_lable.getText())) + " ");
+            String text = (val == null) ? null : val.toString();
+            if (text == null) {
+                text = "          ";
+            } else if (text.trim().length() != 0) {
+                // A value Double.valueOf cannot parse throws NumberFormatException while rendering.
+                text = nf.format(Double.valueOf(text)) + " ";
+            }
+            // The label is set once per cell, with the finished text, because every change of its
+            // text can ask for a new layout and repaint.
+            d_lable.setText(text);
             if (isSelected) {
                 d_lable.setForeground(Color.black);
                 d_lable.setBackground(abi_brith);
@@ -443,23 +451,39 @@
         System.gc();
     }
 
+    /**
+     * Moves the cursor of qds_list straight to the given row. A target before the first or after
+     * the last row is replaced by that row, and an empty list is left alone.
+     */
+    private void move_to_row(int target) {
+        int last_row = qds_list.getRowCount() - 1;
+        if (last_row < 0)
+            return;
+        target = Math.max(0, Math.min(target, last_row));
+        if (target != qds_list.getRow())
+            qds_list.goToRow(target);
+    }
+
     // appends a row whose code is one above the highest existing code
     private void add_end(KeyEvent e) {
         int last_cod = 0;
-        boolean sw = true;
-
-        qds_list.first();
-        // first() runs before the count check, so the scan starts at the top whenever there are
-        // rows.
-        if (qds_list.rowCount() == 0)
-            sw = false;
-        while (sw) {
-            last_cod = (qds_list.getInt("code") > last_cod) ? qds_list.getInt("code") : last_cod;
-            sw = qds_list.next();
+        Variant cod = new Variant();
+
+        // A pending edit is stored first, so the scan below reads the values the user entered.
+        qds_list.post();
+        int ted_row = qds_list.rowCount();
+        // The codes are read by row number. The cursor stays where it is, so the table does not
+        // have to follow it through the whole list.
+        for (int i = 0; i < ted_row; i++) {
+            qds_list.getVariant("code", i, cod);
+            if (!cod.isNull() && cod.getInt() > last_cod)
+                last_cod = cod.getInt();
         }
         last_cod++;
-        // The scan leaves the cursor on the last row, so insertRow(false) places the new row after
-        // it. Only code is filled; name stays empty.
+        // The cursor goes to the last row, so insertRow(false) places the new row after it. Only
+        // code is filled; name stays empty.
+        if (ted_row != 0)
+            qds_list.last();
         qds_list.insertRow(false);
         qds_list.setInt("code", last_cod);
         // Rewrites the event's key code, so later handling of this same event sees F2 instead of
@@ -472,9 +496,11 @@
      * closed again before returning.
      */
     private boolean is_in_moj_bon(int kodom) {
-        pub_var.query(testx, "select  kala_name  from moj_bon where bon_code=" + kodom);
+        // distinct folds all matching rows into one, so at most one row comes back however often
+        // the code is used.
+        pub_var.query(testx, "select  distinct bon_code  from moj_bon where bon_code=" + kodom);
         testx.open();
-        testx.setRowId("kala_name", true);
+        testx.setRowId("bon_code", true);
         boolean vojod;
         if (testx.rowCount() == 0)
             vojod = false;
@@ -503,17 +529,28 @@
         qds_list.first();
     }
 
+    /**
+     * Paints the wait dialog at once and releases the Graphics taken for it.
+     */
+    private void paint_wait(JDialog jde) {
+        java.awt.Graphics g = jde.getGraphics();
+        jde.update(g);
+        g.dispose();
+    }
+
     private void read_data() {
         if (table_name.trim().length() != 0) {
             pub_var.query(qds_list, "select  name , code  from  " + table_name);
             qds_list.open();
             qds_list.setRowId("code", true);
         } else {
-            // The wait dialog is painted at once through update with its own Graphics, and
-            // repainted inside the loop, so it shows while the gap search runs.
+            // The wait dialog is painted at once through update with its own Graphics. Inside the
+            // loop it is repainted at most once per wait_paint_nanos, so it shows while the gap
+            // search runs without slowing it down.
             JDialog jde = new please_wait(null, "لطفا صبر کنید", false);
             jde.setVisible(true);
-            jde.update(jde.getGraphics());
+            paint_wait(jde);
+            long last_paint = System.nanoTime();
             // Opens template_bon filtered to code -1, which gives qds_list its name and code
             // columns. The gaps found below are inserted as further rows.
             pub_var.query(qds_list, "select  name , code  from  template_bon  where code=-1");
@@ -535,17 +572,20 @@
             // The loop ends once next() moves the cursor past the last sanadno, which makes
             // inBounds false.
             while(snno<=esnno && qdss.inBounds()){
-                if((qdss.getInt("sanadno")-snno)>1){
-                    int i=snno+1;
-                    for(i=snno+1;i<qdss.getInt("sanadno");i++){
-                        jde.update(jde.getGraphics());
-                        qds_list.insertRow(false);
-                        // Each missing number goes into the name column as text, and its code is
-                        // left unset.
-                        qds_list.setString("name",i+"");
+                // Read once per document, since qdss does not move while a gap is filled. With no
+                // gap the loop below ends at once.
+                int cur_sn=qdss.getInt("sanadno");
+                for(int i=snno+1;i<cur_sn;i++){
+                    if(System.nanoTime()-last_paint>=wait_paint_nanos){
+                        paint_wait(jde);
+                        last_paint=System.nanoTime();
                     }
+                    qds_list.insertRow(false);
+                    // Each missing number goes into the name column as text, and its code is
+                    // left unset.
+                    qds_list.setString("name",i+"");
                 }
-                snno=qdss.getInt("sanadno");
+                snno=cur_sn;
                 qdss.next();
             }
             qdss.close();
